The forecast-type event sends the literal text "null" as its label when no forecast type is given. This differs from the map-layer event, which sends no label when there is no layer. In the analytics reports this shows up as a fake forecast type called "null", and it gets mixed in with the real ones. A missing label should mean no label, the same way for both detail events. A blank label name should be treated as missing too. Labels for real values must stay exactly as they are today, so existing reports remain comparable.

Two detail events carry a label that comes from a value which may be missing. In forecastTypeChanged the label is String.valueOf(urlType). The comment above that line already admits what this does: a null type becomes the four-character string "null". In mapLayerChanged a null layer gives a null label. The comment there says the event is then sent without a label. The two cases are the same, since a detail event has no value to describe, but they end up in the reports in two different ways. The "null" string is a real bug. Anyone filtering forecast-type events by label sees a category that matches no forecast type the app has.

The cause is only the choice of String.valueOf. It is a convenient way to avoid a NullPointerException, but it turns "nothing" into text. The base class probably treats a null label as "no label", which is what the mapLayerChanged comment relies on. So the fix is to pass null in that case and not a placeholder string.

I also want to close the near variant of the same problem. A value can exist but have an empty or whitespace-only name, for example if getLogEvent on some MapLayerType returns "". The event would then go out with an empty label, which is just as meaningless as "null". I plan a small private static helper, optionalLabel, placed next to the category constants. It returns null for a null or blank string and returns the string unchanged otherwise. Both detail methods will pass their label through it. I am keeping it private and static because it only concerns how this class builds its own labels. Nothing else has to know about it, so no caller or interface changes.

There is an alternative the code itself suggests: copy the ternary from mapLayerChanged into forecastTypeChanged and stop there. That fixes the null case but not the blank case, and it leaves two slightly different rules in two methods that should share one. A single helper keeps the rule in one place and keeps the comment honest. I also considered normalising the label text itself, for example by lower-casing enum names. I reject that: labels for real values are data that existing reports are grouped by, and changing them would break continuity. The helper returns non-blank labels character for character.

For non-null types, the label must stay exactly what String.valueOf produced. For a non-null object, String.valueOf simply calls toString. So forecastTypeChanged will use urlType == null ? null : optionalLabel(urlType.toString()), which is the same text for every real type. mapLayerChanged keeps its null check and wraps getLogEvent() in the helper.

Two examples. Today forecastTypeChanged(null) logs category "detail", action "forecastType", label "null". With the fix, it logs "detail" and "forecastType" with a null label, so the event goes out without one, as a null map layer already does. Take a map layer whose getLogEvent() returns "   ". Today that gives a label of three spaces. With the fix it gives no label. A type whose toString is "FORECAST", say, still gives the label "FORECAST" both before and after.

Beyond the two methods, the comments need to follow. The comment above forecastTypeChanged currently describes the "null" label and would become false. The mapLayerChanged comment should also mention the blank case. The file header says actions map to an event "with an optional label". I will add that a missing or blank label is left out, so the header states the rule the helper enforces. The other events use fixed literal labels such as "on" and "off", so they cannot be blank and I leave them alone. viewLocation logs a view, not a labelled event, so it is not affected either.

A test should use a mocked base logEvent, or a subclass that records its calls. It should check three things. forecastTypeChanged(null) and mapLayerChanged(null) must both pass a null label. A blank getLogEvent() must give a null label. And a real UrlType must still give exactly its toString() value. It would also be worth checking that the three-argument logEvent with a null label really sends no label, since the fix probably depends on that behaviour of the base class.

@@ -1,6 +1,7 @@
 /*
  * Maps each tracked action to an event made of category and action, with an optional label, or to
- * a screen view, through the logging base class. Place actions, detail-view actions, settings and
+ * a screen view, through the logging base class. A missing or blank label is left out of the event
+ * instead of being sent as placeholder text. Place actions, detail-view actions, settings and
  * widget events each use one of the four categories below. A logged view for a place depends on
  * whether that place is the current location.
  */
@@ -29,6 +30,14 @@
     private static final String CATEGORY_DETAIL = "detail";
     private static final String CATEGORY_SETTINGS = "settings";
     private static final String CATEGORY_WIDGET = "widget";
+
+    /**
+     * Turns a possibly missing label into the value sent with an event. A null or blank label becomes
+     * null, so the event is sent without a label instead of with a meaningless one.
+     */
+    private static String optionalLabel(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
 
     /**
      * Both loggers are set up here, so events can be logged as soon as the object exists.
@@ -122,14 +131,14 @@
 
     @Override
     public void forecastTypeChanged(WebUtil.UrlType urlType) {
-        // String.valueOf turns a null type into the label "null".
-        logEvent(CATEGORY_DETAIL, "forecastType", String.valueOf(urlType));
+        // A null type gives a null label, so the event is sent without one, as for the map layer.
+        logEvent(CATEGORY_DETAIL, "forecastType", urlType == null ? null : optionalLabel(urlType.toString()));
     }
 
     @Override
     public void mapLayerChanged(MapLayerType mapLayerType) {
-        // A null layer gives a null label, so the event is sent without one.
-        logEvent(CATEGORY_DETAIL, "mapLayer", mapLayerType == null ? null : mapLayerType.getLogEvent());
+        // A null layer, or one with a blank log name, gives a null label, so the event is sent without one.
+        logEvent(CATEGORY_DETAIL, "mapLayer", mapLayerType == null ? null : optionalLabel(mapLayerType.getLogEvent()));
     }
 
     @Override
